Once loading the cached course list fails, refreshing it stops working. If `refreshCourses` hits an error, or a repeated `requestCourses` does, every later `refreshCourses` call silently does nothing and the screen stays on the error, even though a good list was loaded earlier and the cause may have been a passing one. Refreshing after a failure should pick up from the courses of the last successful load and publish the outcome as usual. Failures must still be reported through `coursesData`, and refreshing before any successful load should still do nothing.

`refreshCourses` takes its input from the same place where it reports its outcome. It reads `coursesData.value`, and only if that value is a `ResultState.Success` does it take the courses out of it and query the stored files again. When that query throws, the failure branch assigns a `ResultState.Error` to `coursesData`. That assignment replaces the list that the next refresh would have needed.

The consequence is that one failed refresh disables all the following ones. The next call finds an `Error`, the type check is false, and the function returns without launching anything or publishing anything. `requestCourses` has the same effect, because its failure branch also overwrites whatever `coursesData` holds. Only a successful `requestCourses` gets out of this state, and that needs the network, although a refresh itself only recounts local files. The view model serves both a course list fragment and a file cache activity, so both kinds of screen can get stuck this way.

Take a loaded list of two courses. A refresh fails on a database error, so `coursesData` goes from `Success` with two entries to `Error`. A second refresh, with the database working again, does nothing today, and the value remains `Error`. With the last good result kept separately, the second refresh starts from those two courses, recounts them and publishes a new `Success`. If one of the two has no stored files any more, the new list has one entry, which matches the existing rule that a refresh can only shrink the set of courses.

One alternative is to skip publishing the `Error` when a refresh fails, so that the old list stays in `coursesData`. That would hide the failure from observers, who are told about it today, and it would do nothing for a failing `requestCourses` unless that one went quiet too. Another is to fall back to `requestCourses` from inside `refreshCourses`, but that turns a local recount into a network call and would probably fail again when the device is offline. Remembering the last success keeps the reporting as it is and only repairs the input of the refresh.

I still want the current value of `coursesData` to win whenever it is a `Success`. The property is a public `MutableLiveData`, so other code could assign a list to it, and a refresh honours such a list today. The remembered result therefore only steps in when the current value is something else. Before the first successful load it is null, so a refresh still returns without doing anything. A successful but empty result is remembered as well, and the existing `isNullOrEmpty` check then stops the refresh just as it does now.

Both functions have to remember their successes, otherwise the fallback would depend on which of them ran last. They currently repeat the same pair of assignments for success and failure, so I put the publishing into one private function that takes the `Result` from `runCatching`. It stores the success before assigning `coursesData.value`, because `LiveData` notifies active observers during that assignment, and an observer that calls back into the view model should find consistent state. Both callers invoke it after `withContext` has returned, so it runs on the main dispatcher, where setting `value` is allowed and the new field needs no locking.

The `type` argument needs no special care. The refresh passes on only the `StudyCourse` of each entry and queries again with the type it is given, so old counts are never shown as new ones. The class description says that a refresh reuses the courses held in `coursesData`, which is no longer the full story, so it needs rewording.

A test should load a non-empty list, make the next refresh fail, check that `Error` is published, and then check that another refresh publishes `Success`. The same sequence with a failing second `requestCourses` covers the other route into the stuck state. A third case should let the very first load fail and check that a refresh afterwards leaves the `Error` in place. Those tests probably need stand-ins for the database and the course service, since both are reached through global accessors.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of courses that have locally stored files, pairing each course with its total
  * stored-file count and the count whose downloadState equals 5. requestCourses fetches the user's
- * course list from the network. refreshCourses reuses the courses already held in coursesData, so
- * it does nothing until a successful, non-empty load exists. Both do the database and network work
- * on the IO dispatcher and publish Success or Error to coursesData.
+ * course list from the network. refreshCourses reuses the courses already held in coursesData, or
+ * those of the last successful load when a later one has failed, so it does nothing until a
+ * successful, non-empty load exists. Both do the database and network work on the IO dispatcher and
+ * publish Success or Error to coursesData.
  */
 package sx.study.vm
 
@@ -27,6 +28,9 @@
 
     //课程列表
     val coursesData by lazy { MutableLiveData<ResultState<List<CacheCourse>>>() }
+
+    //最近一次加载成功的结果 加载失败后刷新仍以它为数据源
+    private var lastSuccess: ResultState.Success<List<CacheCourse>>? = null
 
     //获取解密视频url
     private val decodeUrlData by lazy { MutableLiveData<ResultState<FileInfo>>() }
@@ -70,11 +74,29 @@
     }
 
 
+    //发布加载结果 并记录最近一次成功的列表
+    private fun publishCourses(result: Result<List<CacheCourse>>) {
+        // Both callers run this after withContext returns, back on viewModelScope's main
+        // dispatcher, where setting value directly is allowed.
+        result.onSuccess {
+            val success = ResultState.Success(it)
+            // Stored first, because setting value notifies active observers immediately.
+            lastSuccess = success
+            coursesData.value = success
+        }.onFailure { e ->
+            // lastSuccess is kept, so a later refresh can still recover from this error.
+            coursesData.value = ResultState.Error(AppException(throwable = e))
+        }
+    }
+
+
     //刷新列表
     fun refreshCourses(type: CacheType) {
-        val cacheList = coursesData.value
-        //刷新需要以现有列表为数据源
-        if (cacheList is ResultState.Success<List<CacheCourse>>) {
+        val current = coursesData.value
+        //刷新需要以现有列表为数据源 加载失败后使用最近一次成功的列表
+        val cacheList: ResultState.Success<List<CacheCourse>>? =
+            if (current is ResultState.Success<List<CacheCourse>>) current else lastSuccess
+        if (cacheList != null) {
             val data = cacheList.data
             if (!data.isNullOrEmpty()) {
                 viewModelScope.launch {
@@ -84,13 +106,7 @@
                             // counts are recomputed but the set of courses can only shrink.
                             queryCourses(data.map { it.course }, type)
                         }
-                    }.onSuccess {
-                        // This runs after withContext returns, back on viewModelScope's main
-                        // dispatcher, where setting value directly is allowed.
-                        coursesData.value = ResultState.Success(it)
-                    }.onFailure { e ->
-                        coursesData.value = ResultState.Error(AppException(throwable = e))
-                    }
+                    }.also { publishCourses(it) }
                 }
             }
         }
@@ -111,8 +127,7 @@
                         type
                     )
                 }
-            }.onSuccess { coursesData.value = ResultState.Success(it) }
-                .onFailure { e -> coursesData.value = ResultState.Error(AppException(throwable = e)) }
+            }.also { publishCourses(it) }
         }
     }
 }
